The cosmetic crate screen's "open" button can be clicked as fast as the mouse allows. Every click sends a fresh open request to the server and runs the local action again, so a double-click or an impatient player fires several opens back to back. Nothing on the screen shows that a press was accepted. Pressing should lock the button for about a second, show a small bar under it that empties as the lock runs out, and keep the lock if the window is resized. Enter should open the crate too, under the same lock.

Today m_7856_ builds button_open with a lambda that does two things on every press. It sends a CosmeticCrateGUIButtonMessage with id 0 and the menu coordinates to the server, then calls CosmeticCrateGUIButtonMessage.handleButtonAction with the same arguments on the client. Nothing limits how often this happens. The button stays active after a press, so clicking three times in quick succession sends three messages and makes three local calls. For a crate that gives out cosmetics, the server probably has to cope with bursts of opens it never expected. The client also gives no sign that the first click worked, which invites the extra clicks.

The fix belongs in this screen, because the screen decides when a press turns into a message. I will keep a tick counter, openCooldown, on the screen instance and add a constant OPEN_COOLDOWN_TICKS of 20. A successful press sets the counter to 20 and marks the button inactive through its f_93623_ field. An inactive button does not fire its press action, so mouse clicks during the lock do nothing. A separate disabled flag would duplicate state the widget already has.

The counter has to count down somewhere. AbstractContainerScreen already offers a per-tick hook, m_181908_, which its own tick probably calls once per client tick while the player is alive. I will override it, call super, decrement openCooldown while it is above zero, and set the button active again when it reaches zero. Counting in render frames would tie the lock to frame rate. Ticks give the same duration on every machine.

The press logic moves out of the lambda into a private method, pressOpen. This lets the button and the new keyboard shortcut share one path, which both checks and sets the lock. The method returns at once if openCooldown is above zero. It also checks button_open for null before touching f_93623_, because in theory a key event could arrive before m_7856_ has run. The send and the local handleButtonAction call keep their order and arguments, so the server sees the same message as today, just less often. No message id or packet format changes.

Resizing the window runs m_7856_ again. The existing code then builds a fresh Button and replaces the "button:button_open" entry in guistate. If the lock lived only in the widget, a resize halfway through a lock would bring back a clickable button. The counter is therefore a field of the screen, and right after the new button is built its f_93623_ is set to whether openCooldown equals zero. The guistate entry and m_142416_ still get the new button exactly as before.

For feedback, m_7286_ draws the background texture with m_280163_ and then disables blending. After that, while openCooldown is above zero, I will fill a 2-pixel bar just below the button. The bar starts at f_97735_ + 60 and sits at f_97736_ + 52 + 20 + 1. Its width is BUTTON_WIDTH * openCooldown / OPEN_COOLDOWN_TICKS, so it shrinks from 54 pixels to nothing as the lock ends. The button geometry (60, 52, 54, 20) now appears in two places, so I will lift it into constants and use them in both m_252987_ and the bar. I will update the comment in m_7856_, which lists those numbers, to name the constants.

Enter is the other way in. m_7933_ currently handles only key 256 and passes every other key to the superclass, so Enter probably does nothing unless the button happens to have keyboard focus. I will handle 257 (Enter) and 335 (keypad Enter) by calling pressOpen and returning true. The lock check inside pressOpen means holding Enter, which repeats key events, triggers at most one open per 20 ticks. Key 256 keeps its existing behaviour and its position as the first check. The comment above it will be extended to describe the Enter keys.

Two examples make the change concrete. Take two clicks three ticks apart. Today that gives two messages to the server and two handleButtonAction calls. With the change, the first click sends one message, makes one local call and sets openCooldown to 20. The second click lands on an inactive button and is ignored. Seventeen ticks later the button is active again. Now take a resize five ticks after a press. The new button is created with f_93623_ false because openCooldown is 15, and the bar is drawn at 54 * 15 / 20 = 40 pixels wide.

The file's header comment says pressing always sends the message and runs the local action. That stops being true during the lock, so I will reword it to mention the 20-tick lock, the bar and the Enter keys. Everything else stays as it is: the texture, the panel size, the empty m_280003_, the guistate key and the constructor.

Several behaviours deserve tests. Two presses within 20 ticks should produce exactly one send and one local call. The button should be active again on the tick the counter reaches zero, and not before. A screen re-initialised during the lock should come back with an inactive button. Enter and keypad Enter should both open the crate under the same lock and return true, and Escape should still close the container through m_6915_.

@@ -1,9 +1,10 @@
 /*
  * Shows a 176 by 166 panel for the cosmetic crate menu, with a single text button labelled from a
  * translation key. Pressing it sends CosmeticCrateGUIButtonMessage id 0 with the menu's block
- * coordinates to the server. It also runs handleButtonAction locally with the same arguments. The
- * button is kept both in a field and in the menu's static guistate map, whose "button:button_open"
- * entry is replaced each time m_7856_ runs.
+ * coordinates to the server. It also runs handleButtonAction locally with the same arguments. After
+ * a press the button stays inactive for OPEN_COOLDOWN_TICKS ticks, shown by a shrinking bar below it;
+ * Enter and keypad Enter press it under the same lock. The button is kept both in a field and in the
+ * menu's static guistate map, whose "button:button_open" entry is replaced each time m_7856_ runs.
  */
 package landelia.client.gui;
 
@@ -29,6 +30,12 @@
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
+	private static final int OPEN_COOLDOWN_TICKS = 20;
+	private static final int BUTTON_X = 60;
+	private static final int BUTTON_Y = 52;
+	private static final int BUTTON_WIDTH = 54;
+	private static final int BUTTON_HEIGHT = 20;
+	private int openCooldown = 0;
 	Button button_open;
 
 	public CosmeticCrateGUIScreen(CosmeticCrateGUIMenu container, Inventory inventory, Component text) {
@@ -61,14 +68,26 @@
 		guiGraphics.m_280163_(texture, this.f_97735_, this.f_97736_, 0, 0, this.f_97726_, this.f_97727_, this.f_97726_, this.f_97727_);
 
 		RenderSystem.disableBlend();
+
+		if (openCooldown > 0) {
+			int barLeft = this.f_97735_ + BUTTON_X;
+			int barTop = this.f_97736_ + BUTTON_Y + BUTTON_HEIGHT + 1;
+			int barWidth = BUTTON_WIDTH * openCooldown / OPEN_COOLDOWN_TICKS;
+			guiGraphics.m_280509_(barLeft, barTop, barLeft + barWidth, barTop + 2, -11141291);
+		}
 	}
 
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
-		// Key code 256 is consumed through m_6915_ on the client player and returns true; all
-		// other keys fall through to the superclass.
+		// Key code 256 is consumed through m_6915_ on the client player and returns true; 257 and
+		// 335 (Enter and keypad Enter) press the open button under its cooldown and return true;
+		// all other keys fall through to the superclass.
 		if (key == 256) {
 			this.f_96541_.f_91074_.m_6915_();
+			return true;
+		}
+		if (key == 257 || key == 335) {
+			pressOpen();
 			return true;
 		}
 		return super.m_7933_(key, b, c);
@@ -80,15 +99,35 @@
 	}
 
 	@Override
+	protected void m_181908_() {
+		super.m_181908_();
+		if (openCooldown > 0) {
+			openCooldown--;
+			if (openCooldown == 0 && button_open != null)
+				button_open.f_93623_ = true;
+		}
+	}
+
+	private void pressOpen() {
+		if (openCooldown > 0)
+			return;
+		openCooldown = OPEN_COOLDOWN_TICKS;
+		if (button_open != null)
+			button_open.f_93623_ = false;
+		LandeliaMod.PACKET_HANDLER.sendToServer(new CosmeticCrateGUIButtonMessage(0, x, y, z));
+		CosmeticCrateGUIButtonMessage.handleButtonAction(entity, 0, x, y, z);
+	}
+
+	@Override
 	public void m_7856_() {
 		super.m_7856_();
-		// Both calls pass 0, the id this button gives the message handler. The local call runs on
-		// the client right after the send. The button sits at offset (60, 52) from
-		// f_97735_/f_97736_ and is 54 by 20.
-		button_open = Button.m_253074_(Component.m_237115_("gui.landelia.cosmetic_crate_gui.button_open"), e -> {
-			LandeliaMod.PACKET_HANDLER.sendToServer(new CosmeticCrateGUIButtonMessage(0, x, y, z));
-			CosmeticCrateGUIButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		}).m_252987_(this.f_97735_ + 60, this.f_97736_ + 52, 54, 20).m_253136_();
+		// pressOpen passes 0, the id this button gives the message handler, to both the send and
+		// the local call that follows it. The button sits at offset (BUTTON_X, BUTTON_Y) from
+		// f_97735_/f_97736_ and is BUTTON_WIDTH by BUTTON_HEIGHT. A rebuilt button stays inactive
+		// while a cooldown from an earlier press is still running.
+		button_open = Button.m_253074_(Component.m_237115_("gui.landelia.cosmetic_crate_gui.button_open"), e -> pressOpen())
+				.m_252987_(this.f_97735_ + BUTTON_X, this.f_97736_ + BUTTON_Y, BUTTON_WIDTH, BUTTON_HEIGHT).m_253136_();
+		button_open.f_93623_ = openCooldown == 0;
 		guistate.put("button:button_open", button_open);
 		this.m_142416_(button_open);
 	}
